The bank list handling in the add-bank screen goes wrong when a reply arrives more than once or is malformed. Every successful reply appends its names to the existing name list, so a second reply shows each bank twice, and list positions stop matching the code and name arrays. A reply with a bad entry leaves the arrays half filled while the list has already grown. A success status with no result crashes the screen. A reply should replace the bank list as a whole. One that cannot be read in full should leave the previous list untouched.

Today the parser allocates fresh `bankCodes` and `bankNames` arrays on the activity straight away. It then fills them entry by entry and appends each name to `bankNameList` as it goes. Only at the end does it call `setBankNames`. Three weaknesses follow from that order. The list is never emptied, so the second reply adds its names after the first reply's names. Anything that uses a list position to index into `bankCodes` then picks the wrong code, or runs past the end of the array. A `getJSONObject` or `getString` failure partway through has already replaced the activity's arrays and already pushed some names into the list. Last, `optJSONArray("result")` returns null when the key is absent, and `result.length()` then throws a NullPointerException. The catch block does not handle that exception, so it escapes `invoke`.

Take an example. Suppose the reply `{"status":0,"result":[{"bankCode":"A","bankName":"Alpha"},{"bankCode":"B","bankName":"Beta"}]}` arrives twice. At present the arrays end as `[A, B]` and `[Alpha, Beta]`, but `bankNameList` holds Alpha, Beta, Alpha, Beta. Choosing the third row maps to index 2, which is outside both arrays. With the new lines, the second reply clears the list before adding, so it holds Alpha and Beta once and position i matches index i.

Now suppose the second entry lacks `bankName`. At present `bankCodes` becomes `[A, B]` and `bankNames` becomes `[Alpha, null]`. The list has gained Alpha, but `setBankNames` never runs, so the screen's adapter and the activity's arrays disagree. With the new lines, the parse goes into local `codes` and `names` arrays. The JSONException is thrown before anything on the activity is touched, so the earlier arrays and list stay exactly as they were.

I could keep the per-entry writes and try to undo them in the catch block. That needs the old arrays and list saved up front, and it is easy to get wrong. Reading the whole reply into locals and publishing only after the loop finishes is simpler, and it makes the update all or nothing. I also considered rebuilding the list only on success but not clearing it. That would still duplicate names, so clearing is part of the fix, not an extra.

For the missing result I switch to `getJSONArray("result")`, which throws a JSONException. The existing catch handles that the same way as any other malformed reply: no toast, nothing replaced. The finally block still hides the second progress bar. I keep the no-toast behaviour for malformed replies because the task is about list consistency, not error messaging. The toast for a non-success status and the "missing status counts as success" rule stay as they are.

The null check before adding a name can go. `getString` either returns a string or throws, so after a full parse every slot in `names` is non-null. Adding them in a second loop after `clear()` keeps the list's order identical to the arrays. The list object itself is kept and cleared, not replaced, so `setBankNames` and anything else holding a reference to it still see the same instance.

Comments need mending. The file header says names are added to `bankNameList`, and the loop comments say a failure leaves later slots null and that repeated replies add to the existing entries. Both become false and must describe the replace-or-keep behaviour. The empty catch gets a short comment so that leaving the state untouched reads as intended.

A test should feed the same two-bank reply twice and check that the list has two entries and that both arrays have length 2. It should send a reply whose second entry lacks `bankCode` after a good reply, and check that the arrays and list still hold the good reply's values. It should send `{"status":0}` and check that no exception leaves `invoke` and the progress bar ends hidden. An empty `result` array should clear the list and leave both arrays empty.

@@ -1,8 +1,9 @@
 /*
- * Turns the bank-list reply text into the activity's parallel bankCodes and bankNames arrays, adds
- * each name to bankNameList and hands that list to setBankNames. The second progress bar is hidden
- * up front and again in the finally block, so it ends hidden whatever the reply holds. A
- * non-success status shows the server message as a toast instead.
+ * Turns the bank-list reply text into the activity's parallel bankCodes and bankNames arrays,
+ * replaces the contents of bankNameList with those names and hands that list to setBankNames. A
+ * reply that cannot be read in full leaves the arrays and the list as they were. The second
+ * progress bar is hidden up front and again in the finally block, so it ends hidden whatever the
+ * reply holds. A non-success status shows the server message as a toast instead.
  */
 package app.bank;
 
@@ -37,27 +38,37 @@
             JSONObject response = new JSONObject(it);
             // A missing status reads as 0 and counts as success.
             if (response.optInt("status") == 0) {
-                JSONArray result = response.optJSONArray("result");
+                // getJSONArray throws when result is missing, which is handled like any other
+                // malformed reply below.
+                JSONArray result = response.getJSONArray("result");
+                // The whole list is read into local arrays first, so a malformed entry leaves the
+                // activity's arrays and list exactly as they were.
+                int count = result.length();
+                String[] codes = new String[count];
+                String[] names = new String[count];
+                for(int i=0;i<count;i++) {
+                    // getJSONObject and getString throw on a missing entry or key, which abandons
+                    // the whole reply and shows no toast.
+                    JSONObject _bank = result.getJSONObject(i);
+                    codes[i] = _bank.getString("bankCode");
+                    names[i] = _bank.getString("bankName");
+                }
                 // Both arrays take the result length, so index i of bankCodes belongs to the bank
                 // named at index i of bankNames.
-                this.activity.bankCodes = new String[result.length()];
-                this.activity.bankNames = new String[result.length()];
-                int count = result.length();
+                this.activity.bankCodes = codes;
+                this.activity.bankNames = names;
+                // The list is emptied first, so a repeated reply replaces the earlier entries and
+                // position i of bankNameList matches index i of both arrays.
+                this.activity.bankNameList.clear();
                 for(int i=0;i<count;i++) {
-                    // getJSONObject and getString throw on a missing entry or key, which stops the
-                    // loop with the later slots left null and shows no toast.
-                    JSONObject _bank = result.getJSONObject(i);
-                    this.activity.bankCodes[i] = _bank.getString("bankCode");
-                    this.activity.bankNames[i] = _bank.getString("bankName");
-                    // Names are appended to bankNameList without clearing it first, so repeated
-                    // replies add to the existing entries.
-                    if (this.activity.bankNames[i] != null) this.activity.bankNameList.add(this.activity.bankNames[i]);
+                    this.activity.bankNameList.add(names[i]);
                 }
                 AddBankActivity.setBankNames(this.activity, this.activity.bankNameList);
             } else {
                 Toast.makeText(this.activity, response.optString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            // A malformed reply keeps the previously loaded bank list.
         } finally {
             // Runs even when parsing throws, so the bar is hidden on every path out of this
             // method.
